Closing a wizard window with the title-bar X behaves exactly like pressing Back. On the first page that closes the wizard, but three pages deep the X only returns to the previous page, and the user has to close the window again for every page they visited. Some wizards want the X to mean "abandon the whole wizard". Add an opt-in setting that makes the X close unwind the wizard in one step. It should give each visited page the same chance to refuse the cancel that Back gives it. The current behaviour stays the default.

Today the X close goes through handleIgnoredWindowsXClose. If a commit is running it shows "You may not close the window while the Wizard is busy." Otherwise it calls doClickPrev. That clicks the current prev button, so the PrevAction logic runs. PrevAction asks the top page's processCancel whether it consumed the cancel. If not, it polls the last page off _pages. If something remains it shows that page, and only when the stack has emptied does it dispose the window.

That is reasonable for the Back button itself but odd for the window's close control. Take a stack of [A,B,C] with no page consuming the cancel. The first X pops C and shows B, and the window stays open. A second X pops B and shows A. A third pops A, empties the stack and disposes the window. Closing the window therefore takes as many clicks as there are pages. The button label even changes from "Back" to "Cancel" on the last step, which tells the user the first two closes were not really closes.

I do not want to change the default. MapWizardWRP and MergeCreatureWizard both extend this class, and wizards built this way may rely on X meaning Back. So the new behaviour is a per-wizard option. It is a boolean field, _xCloseAbandons, set to false in the constructor next to _isBusyCommitting. A protected final setter and getter sit beside handleIgnoredWindowsXClose. The name setWindowXCloseAbandons mirrors the setWindowXCloseAllowed call the constructor already makes, so a subclass would opt in from its constructor in the same style. With the option left false, handleIgnoredWindowsXClose still ends in doClickPrev and nothing changes for existing subclasses.

The abandon path itself is a public final abandonWizard. A subclass or a page could also wire it to its own "Abandon" control. It must not bypass the pages. Each page's processCancel is how a page refuses or handles a cancel today. If abandoning simply cleared _pages and disposed the window, a page that uses processCancel to warn about unsaved input or release something would silently lose that chance. So abandonWizard unwinds the stack in a loop. It asks the top page whether it consumes the cancel, pops it if not, and repeats until a page consumes or the stack is empty.

One alternative the code itself suggests is to call doClickPrev repeatedly until the window is gone. That is wrong on two counts. doClickPrev goes through PrevAction, which calls showPage after every pop, so every intermediate page would be rebuilt and its own page.showPage would run. That hook might install HUDs through pokeWestHUD or pokeEastHUD, only for them to be torn down a moment later. And a loop of clicks has no clean way to learn that a page consumed the cancel. So I factor the "ask the page, else pop" step into a private cancelCurrentPage. It returns true when the page consumed and otherwise pops and returns false, leaving it to the caller what to show.

PrevAction is rewritten on top of that helper so the two paths cannot drift apart. If cancelCurrentPage returns true, it returns with the stack untouched, as before. Otherwise it shows the new last page when one remains and disposes the window when the stack is empty. That is the same three outcomes as the old consumed-flag logic, just without the flag. The [A,B] and [A] examples in its comment still hold and move with it.

In abandonWizard I record the stack size before the loop. When a page consumes, I compare the size with that record. If anything was popped, the page that stopped the unwinding is no longer the one on screen, so showPage is called to display it and rebuild the buttons for the shorter stack. If the very first page consumed, nothing was popped and nothing is reshown, which matches what PrevAction does for a consumed cancel. I compare sizes rather than page identity. The same WizardPage object could in principle sit in the stack twice, and an identity check would then wrongly skip the showPage.

With the option on and stack [A,B,C] where no page consumes, one X close calls processCancel on C, B and A in that order and pops each. The loop ends with an empty stack and disposeWindow runs once. If instead B consumes, C is popped, the loop stops at B, the size has gone from three to two, and B is shown with a "Back" button because A is still beneath it. Under the present lines the same single X close in both cases just leaves B on screen.

The busy guard must keep priority. handleIgnoredWindowsXClose still tests _isBusyCommitting first, so during a commit the info message appears whatever the option says. I update the _isBusyCommitting javadoc, because it says the X close shows a message "instead of acting as Back" and that is no longer the only alternative. The file's header comment also gains a sentence describing the option, since it currently describes Back and the stack but not what X does.

There is a subtler guard as well. doClickPrev does nothing when the prev button is disabled, because Swing's doClick fires no action then. So today a page that disables Back has also, in effect, disabled the X close. abandonWizard keeps that by returning early when _buttonPrev is not enabled. Opting in therefore never lets the X escape a state where the page or the commit logic deliberately locked navigation. During a commit both buttons are disabled anyway, so a direct call to abandonWizard from elsewhere cannot tear the window down mid-commit either.

One behavioural difference is worth stating plainly. When abandoning, pages below the top one get processCancel while they are not the page on screen. A page whose processCancel assumes it is visible, for instance one that pops a dialog anchored to its own content, will do that while another page's content is still shown until the loop stops. That is why the option is opt-in. A subclass enabling it is asserting that its pages' cancel handling copes with this, and the javadoc on abandonWizard spells out the order.

Nothing in the commit path changes. CommitLogic, _finished and the re-enabling of buttons after a failed commit are untouched. An abandoned wizard therefore still reports isFinished as false, which is what a caller checking for a completed wizard expects. The public signatures that subclasses and pages use today, such as peekCurrentPage, blocker, establishContent, doClickPrev and doClickNext, keep their names and meaning.

A test should pin down several things. With the default setting, an X close on [A,B,C] leaves B shown and the window open. With the option on and no consuming page, one X close disposes the window and leaves isFinished false. With the option on and B consuming, C is popped, B is shown and A remains beneath it. With the prev button disabled, the X close leaves the stack and window alone. Finally, while _isBusyCommitting is true, the message still appears and nothing is popped.

@@ -4,7 +4,9 @@
  * as it stands. Next asks the current page for its successor: a different page is pushed, and the
  * same page starts a commit on a blocker thread. Back lets the page consume the cancel, otherwise
  * pops, and an emptied stack disposes the window. showPage and the button methods assume at least
- * one page has been added, which establishContent does.
+ * one page has been added, which establishContent does. The X close acts as Back unless a subclass
+ * opts to have it abandon the whole wizard, which unwinds the stack page by page and stops at the
+ * first page that consumes the cancel.
  */
 package com.calsatro.d20.laf.wizard;
 
@@ -68,9 +70,14 @@
 	private final AutoLayeredPane _area = new AutoLayeredPane();
 	/**
 	 * Set when Finish starts a commit and cleared only if that commit fails; while true, the X
-	 * close shows a message instead of acting as Back.
+	 * close shows a message instead of acting as Back or abandoning the wizard.
 	 */
 	private boolean _isBusyCommitting;
+	/**
+	 * When true, the X close abandons the whole wizard instead of going back one page. False by
+	 * default.
+	 */
+	private boolean _xCloseAbandons;
 
 	public WizardWRP() {
 		this.setBackground( Color.BLUE );
@@ -87,20 +94,36 @@
 
 		this.setWindowXCloseAllowed( false );
 		this._isBusyCommitting = false;
+		this._xCloseAbandons = false;
 
 		super.setHovering( true );
 	}
 
 	/**
-	 * Treats closing the window like clicking the prev button, unless a commit is in progress
+	 * Treats closing the window like clicking the prev button, or like abandonWizard when
+	 * setWindowXCloseAbandons( true ) has been called, unless a commit is in progress
 	 */
 	@Override
 	protected final void handleIgnoredWindowsXClose() {
 		lg.debug( "handleIgnoredWindowsXClose" );
 		if( this._isBusyCommitting )
 			D20LF.Dlg.showInfo( this._blocker, "You may not close the window while the Wizard is busy." );
+		else if( this._xCloseAbandons )
+			this.abandonWizard();
 		else
 			this.doClickPrev();
+	}
+
+	/**
+	 * Chooses what the X close does. False, the default, makes it act as Back, so on a deep stack
+	 * it only returns to the previous page. True makes it abandon the wizard, as abandonWizard does.
+	 */
+	protected final void setWindowXCloseAbandons( final boolean abandons ) {
+		this._xCloseAbandons = abandons;
+	}
+
+	protected final boolean isWindowXCloseAbandons() {
+		return this._xCloseAbandons;
 	}
 
 	public final boolean isFinished() {
@@ -224,22 +247,16 @@
 		}
 
 		public void actionPerformed( ActionEvent ae ) {
-			final WizardPage currentPage = peekCurrentPage();
 			// A true result means the page handled the cancel itself, and the stack is left
 			// untouched.
-			boolean consumed = currentPage.processCancel();
-			if( !consumed ) {
-				// For example, with stack [A,B], Back from B pops B and shows A. With [A] alone
-				// the pop empties the stack, so the window is disposed.
-				_pages.pollLast();
-				if( !_pages.isEmpty() ) {
-					showPage();
-					consumed = true;
-				}
-			}
-			if( !consumed ) {
+			if( cancelCurrentPage() )
+				return;
+			// For example, with stack [A,B], Back from B pops B and shows A. With [A] alone
+			// the pop empties the stack, so the window is disposed.
+			if( !_pages.isEmpty() )
+				showPage();
+			else
 				disposeWindow();
-			}
 		}
 	}
 
@@ -357,6 +374,41 @@
 		this._buttonPrev.doClick();
 	}
 
+	/**
+	 * Cancels the whole wizard rather than one page. Starting at the current page, each page in
+	 * turn may consume the cancel; the pages that do not are popped. If a page consumes it, that
+	 * page is shown and the wizard stays open; if none does, the window is disposed. Like
+	 * doClickPrev, this does nothing while the prev button is disabled.
+	 */
+	public final void abandonWizard() {
+		if( !this._buttonPrev.isEnabled() )
+			return;
+		// For example, with stack [A,B,C] and no page consuming, C, B and A are popped in turn and
+		// the window is disposed. If B consumes, only C is popped and B is shown.
+		final int depth = this._pages.size();
+		while( !this._pages.isEmpty() ) {
+			if( cancelCurrentPage() ) {
+				// Only reshow when a pop happened; a consumed cancel on the shown page leaves it be.
+				if( this._pages.size() != depth )
+					showPage();
+				return;
+			}
+		}
+		disposeWindow();
+	}
+
+	/**
+	 * Lets the current page consume the cancel and returns true if it does; otherwise pops the
+	 * page and returns false, leaving the caller to show the new last page or dispose the window.
+	 */
+	private boolean cancelCurrentPage() {
+		final WizardPage currentPage = peekCurrentPage();
+		if( currentPage.processCancel() )
+			return true;
+		this._pages.pollLast();
+		return false;
+	}
+
 	public final void doClickNext() {
 		this._buttonNext.doClick();
 	}
